The widget test is one long method that checks the service start, the rescheduled alarm, both widgets' texts and the null-ids small update in a single pass. The first failure hides every later check. If the service never sets an alarm, the test fails with a bare NullPointerException instead of saying what went wrong.

The final check is also weak. It compares the medium label read from the view captured earlier with the label from a fresh lookup. If the manager hands back the same view object, both readings see the updated text, so the check cannot fail.

Please split these into separate cases that share one setup. Missing setup steps should fail with a clear message. The null-ids case should compare against the text as it was before the update, and should also confirm the small widget still shows its rise and set times.

The test today does everything in one method. It adds the two widgets, takes the started service intent and checks its class name, and builds and starts the service. It polls for an alarm, checks the alarm, and checks four medium labels and two small labels. Then it runs a small-widget update with null ids and compares a medium label before and after. Every step depends on the previous one, which is natural for the setup part. The checks themselves, though, are independent of one another. Because they sit in one method, a failure in the alarm check stops the run before any widget text is looked at. A failure in the medium labels hides whether the small widget was filled at all.

The shared part is easy to identify: creating the widgets, starting the service with the intent that adding them produced, and waiting for the alarm. That belongs in a method annotated with Before. It needs fields for the context, the widget shadow, the alarm shadow, the started intent and the two widget ids. Each check then becomes its own test:
- the service class name,
- the rearmed alarm,
- the medium texts,
- the small texts,
- the null-ids update.

None of the existing assertions is dropped or loosened. They only move, except that the null-ids comparison now takes its first text from before the update.

The polling loop has a quiet flaw. It runs at most 500 times at 10 ms while getScheduledAlarms() is empty, then calls getNextScheduledAlarm() unconditionally. If the service sets no alarm in five seconds, next is probably null, and the following next.getTriggerAtMs() throws a NullPointerException. That says nothing about the cause. I move the loop into a helper the setup calls. The helper ends with assertFalse on the emptiness of the scheduled alarms and a message that the update service set no alarm within five seconds.

Example: with a service that fills the views but forgets to rearm, today the run ends in a NullPointerException inside the test method. With the new shape, every test fails in setup with that message, which points straight at the missing alarm.

Keeping the wait in setup, rather than only in the alarm test, matters. The old ordering polled for the alarm before reading any view. The service probably fills the views and sets the alarm as part of the same asynchronous pass, so the view tests should not read labels before the alarm appears. The alarm test still calls getNextScheduledAlarm() itself. Since setup has already ensured the list is non-empty, it needs no null check of its own.

The started intent gets the same treatment. getNextStartedService() returns null when no service was started. The old code would then fail on started.getComponent() with another bare NullPointerException. If the null reached buildService first, it would fail somewhere inside Robolectric instead. Setup now asserts the intent is non-null with a message before handing it to the service. The class-name comparison becomes its own small test, reading the stored intent.

The last check is the real weakness. Today it reads labelState from mediumView, the View captured before the update, and compares it with labelState from widgets.getViewFor(medium) after the update. ShadowAppWidgetManager probably keeps one view per widget and reapplies new remote views onto it. In that case mediumView and the fresh lookup are the same object, so the assertion compares a string with itself.

Example: the medium label reads "Waxing Crescent". A faulty SmallWidget.onUpdate with null ids pushes "Full Moon" into the medium widget. Under the present lines both readings yield "Full Moon" and the test passes. Under the new lines the label is copied into a String before the update. The comparison is then "Waxing Crescent" against "Full Moon", and the test fails as it should. A comment in the new test explains why the text is captured as a string.

The null-ids test also asserts that the small widget still shows rise and set in the R: and S: forms afterwards. That is the "refreshes its own widgets" half of the existing comment, which nothing checked so far. I do not claim the update synchronously rewrites the small texts, since onUpdate may only start the service. I only claim the small widget is left in a valid state. The rise and set patterns now appear twice, so I hold them in two private constants next to the fields rather than repeat the regexes. Their values are unchanged, including the --:-- alternative that the existing comment ties to formatTime for -1.

Other things that have to change with this are the imports and the header comment. The imports need org.junit.Before plus assertFalse and assertNotNull from Assert. The header says the test ends with the null-ids check, which stops being true once the checks are separate tests. I reword it to describe the shared setup, its five-second wait that now fails with a message, and the last test's two checks. The test method name changes, but nothing else refers to it. The addWidget and text helpers stay as they are and are only called from new places.

One consequence of the split is that the service runs once per test rather than once in total. Each run takes at most five seconds waiting for its alarm, and usually far less. Robolectric gives each test a fresh application, so the widgets, started services and alarms from one test do not leak into the next. Each test therefore sees exactly the two widgets and one service start it expects, as the single method did.

@@ -1,12 +1,15 @@
 /*
  * Adds a medium and a small widget, runs the WidgetUpdateService that their addition starts, and
- * checks the texts each widget shows and the alarm set for the next update. The test polls for
- * that alarm for up to five seconds before reading the views. It ends by checking that a
- * small-widget update with null ids leaves the medium widget's text as it was.
+ * checks, each in its own test, the alarm set for the next update and the texts each widget shows.
+ * Before every test the setup polls for that alarm for up to five seconds and fails with a message
+ * if none is set. A last test checks that a small-widget update with null ids leaves the medium
+ * widget's text as it was and leaves the small widget showing its rise and set times.
  */
 package eu.syrario.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import eu.syrario.sky.widget.MediumWidget;
 import eu.syrario.sky.widget.SmallWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    // Rise and set show two-digit hours and minutes, or --:--, the text formatTime gives for -1.
+    private static final String RISE = "R: (\\d\\d:\\d\\d|--:--)";
+    private static final String SET = "S: (\\d\\d:\\d\\d|--:--)";
+
+    private Application context;
+    private ShadowAppWidgetManager widgets;
+    private ShadowAlarmManager alarms;
+    private Intent started;
+    private int medium;
+    private int small;
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
@@ -50,45 +65,74 @@
         return id;
     }
 
-    @Test
-    public void updateServiceFillsBothWidgetsAndRearmsItself() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int medium = addWidget(widgets, MediumWidget.class, R.layout.widget_large);
-        int small = addWidget(widgets, SmallWidget.class, R.layout.widget_small);
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+        medium = addWidget(widgets, MediumWidget.class, R.layout.widget_large);
+        small = addWidget(widgets, SmallWidget.class, R.layout.widget_small);
         // Adding the widgets starts WidgetUpdateService; its intent is taken here and handed to
         // the service below.
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        started = shadowOf(context).getNextStartedService();
+        assertNotNull("adding the widgets started no service", started);
 
         Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Polls up to 500 times at 10 ms, five seconds in all, until the service has set its next
-        // alarm.
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        awaitAlarm();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, five seconds in all, until the service has set its next
+     * alarm, and fails with a message if it has set none by then.
+     */
+    private void awaitAlarm() throws InterruptedException {
         for (int i = 0; i < 500 && alarms.getScheduledAlarms().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the update service set no alarm within five seconds", alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void addingWidgetsStartsUpdateService() {
+        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateServiceRearmsItself() {
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The next update lies at least 30 minutes ahead and is sent with the action
         // org.example.sky.UPDATE_ALL.
         assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() >= 30 * 60 * 1000);
         assertEquals("org.example.sky.UPDATE_ALL", shadowOf(next.operation).getSavedIntent().getAction());
+    }
 
+    @Test
+    public void updateServiceFillsMediumWidget() {
         View mediumView = widgets.getViewFor(medium);
         assertTrue(text(mediumView, R.id.labelState).matches("(New|Full) Moon|(Waxing|Waning) (Crescent|Gibbous)|(First|Last) Quarter"));
         assertTrue(text(mediumView, R.id.labelNextPhase).matches("(New|Full) Moon|(First|Last) Quarter"));
         // The countdown reads as days, hours and minutes, e.g. 3d 4h 12m.
         assertTrue(text(mediumView, R.id.labelNextPhaseTime).matches("\\d+d \\d+h \\d+m"));
         assertTrue(text(mediumView, R.id.labelSign).matches("[A-Z][a-z]+"));
+    }
+
+    @Test
+    public void updateServiceFillsSmallWidget() {
         View smallView = widgets.getViewFor(small);
-        // Rise and set show two-digit hours and minutes, or --:--, the text formatTime gives for
-        // -1.
-        assertTrue(text(smallView, R.id.lblMoonRise).matches("R: (\\d\\d:\\d\\d|--:--)"));
-        assertTrue(text(smallView, R.id.lblMoonSet).matches("S: (\\d\\d:\\d\\d|--:--)"));
+        assertTrue(text(smallView, R.id.lblMoonRise).matches(RISE));
+        assertTrue(text(smallView, R.id.lblMoonSet).matches(SET));
+    }
 
+    @Test
+    public void smallUpdateWithNullIdsLeavesMediumWidget() {
+        // The medium label is kept as a string: the manager may hand back the same view object,
+        // which the update would then change under both readings.
+        String before = text(widgets.getViewFor(medium), R.id.labelState);
         // With no ids the small provider refreshes its own widgets and leaves the medium one be.
         new SmallWidget().onUpdate(context, AppWidgetManager.getInstance(context), null);
-        // The medium label read through a fresh view equals the one read before the update.
-        assertEquals(text(mediumView, R.id.labelState), text(widgets.getViewFor(medium), R.id.labelState));
+        assertEquals(before, text(widgets.getViewFor(medium), R.id.labelState));
+        View smallView = widgets.getViewFor(small);
+        assertTrue(text(smallView, R.id.lblMoonRise).matches(RISE));
+        assertTrue(text(smallView, R.id.lblMoonSet).matches(SET));
     }
 }
